The attribute cards for visualizations give no trace of what they do with the chosen attribute. When a visualization comes out wrong, nobody can tell which attributes the box was set up to offer, which one was selected, or what was handed to the task. A run started with nothing selected passes silently, and a failure while a card follows a new selection does not say which card or attribute was involved. Please make these steps traceable in the application log, quiet by default except for real problems, without changing how the cards behave.

This card base owns three steps that decide which data a visualization sees: it builds the attribute box, it forwards selection changes to attributeChanged, and it registers the transfer of the chosen attribute to setWeight on the task. None of the three leaves any record. If a drawing shows the wrong values, the only way to learn which step went astray is a debugger.

The construction step is the least obvious one. The box depends on the scope and on two overridable hooks, hasUniform and getRequiredAttributeCategory, whose results go straight into the factory call as nested arguments. NodeDiagramCard overrides both, and TemplateAlgorithmCard overrides the category, so an attribute absent from the list is often a consequence of those answers. I want the log to state them. To do so honestly I take each answer once into a local and use the same local for the factory and the message. Asking a hook a second time for logging could report something other than what was used.

The listener has a different gap. It reads the box and calls attributeChanged, which LabelAlgorithmCard and ShapeAlgorithmCard override. An exception there carries a stack trace, but not the attribute that was selected or the card's algorithm name and scope. I log the change before calling the hook, and if the hook throws a RuntimeException I log it at SEVERE with the card and the selection and then rethrow the same exception. Swallowing it would change what the surrounding event handling sees, and that is not what is wanted here. The price is that one failure may appear twice if an outer handler also reports it, which I accept for the added context.

The last step is setParameters. It passes whatever attributeBox.getValue() returns to addAttributeTransfer and then returns true. If the box has no selection, a null goes along with no comment, and any trouble probably surfaces later, when the task runs the transfer. I report this at WARNING at the moment it happens. I do not refuse the run: PolarCoordinateAlgorithmCard stops when the base step gives false, so returning false would alter its behaviour, and whether a missing attribute is acceptable is not a question for logging to settle.

For the logger I choose java.util.logging, because it is in the standard library and needs no new dependency. One thing to check is whether this module has a module descriptor; if so, it has to require java.logging. Printing to the console would be simpler, but it could not be silenced, and the ordinary steps here are too frequent to show to everyone. Ordinary steps therefore go out at FINE, which the default configuration does not print, and only the missing selection and the failing hook use higher levels.

Every message starts with the same prefix, made of the algorithm name and the scope. The scope belongs there because fillParameterPanel puts the box under the NODE_WEIGHT label whatever the scope is, so the label alone does not tell a node card from an edge card. The prefix is a small private field set in the constructor before the listener is attached, so the listener can never see it unset. I keep it private so that subclasses gain no new member to rely on.

Describing the selection needs some care. I do not want to assume an accessor on AttributeFactory, so I use its text together with its class name. If a factory has no useful text of its own, the class name still says something. The text comes from code outside this class, and a throwing toString inside the SEVERE branch would replace the very exception being reported. The helper therefore catches a RuntimeException from it and falls back to the class name plus the class of that exception. An Error is left alone, as it is around the hook.

Cost matters little but is easy to keep down. The FINE messages are passed as suppliers, so neither the description nor the extra reading of the box in the constructor and in fillParameterPanel happens unless that level is enabled. In the listener and in setParameters the value is read once into a local, and that same value is both logged and used, so the log cannot disagree with what was handed on.

Take a card named "color" with scope NODE, the uniform option on and category Number. Today its construction yields the box and nothing else. Afterwards, with FINE enabled, it also yields a message beginning "color [NODE]: attribute box built, uniform option true, category Number", followed by the initial selection, assuming those constants print under their plain names. The box receives the same four arguments in the same order.

Now take the same card when nothing is selected and a run is started. Under the present lines, addAttributeTransfer receives null and t::setWeight, and the method returns true with no output. Under the new lines the call receives the same null and the same method reference and the result is still true, but the log holds the warning "color [NODE]: no attribute is selected, registering the transfer without one". With an attribute selected there is no warning, only a FINE entry naming the attribute and the class of the visualization.

That FINE entry is written after addAttributeTransfer returns, so it says "registered" only when that is true. If the call throws, the exception leaves exactly as before and no misleading line precedes it. The entry covers registration only; I leave t::setWeight as it stands instead of wrapping it, because the transfer runs later under the task's control and the parameter type belongs to that class.

One existing comment becomes false: the listener says its flag is ignored. The flag still has no influence on behaviour, but it now appears in the selection message, where it may help to tell apart several notifications for one user action. The comment is reworded to say so.

A test can attach a handler to the logger of this class and use a small card subclass. It should pin down that a throwing attributeChanged produces one SEVERE record carrying the exception and that the same instance reaches the caller, that an empty selection gives one WARNING while setParameters still returns true and still registers the transfer, and that a normal selection gives nothing above FINE. A counter in the two hooks should show one call each per construction, with FINE on and off.

@@ -20,6 +20,8 @@
 import info.caldenia.visualization.mapping.Visualization;
 
 import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The base class for visualization algorithm cards that map an attribute.
@@ -28,6 +30,11 @@
 
 public abstract class AbstractVisualizationAlgorithmCard<GraphItem, T extends Visualization<GraphItem>>
 	extends AbstractVisualizationAlgoCard<T> {
+
+	/**
+	 * Ordinary steps are logged at FINE; only a missing selection and a failing hook go higher.
+	 */
+    private static final Logger LOGGER = Logger.getLogger(AbstractVisualizationAlgorithmCard.class.getName());
 
     private static final String APPLY_BUTTON_LABEL = "visualize";
 	/**
@@ -58,17 +65,42 @@
 	protected static final String ATTDEFAULT = "default value";
 	protected final AttributeStructureComboBox<AttributeInterface<GraphItem>> attributeBox;
 
+	/**
+	 * Algorithm name and scope, the prefix of every log message of this card. The scope is part
+	 * of it because the label of the attribute box does not reveal it.
+	 */
+	private final String diagnosticName;
+
 
 	public AbstractVisualizationAlgorithmCard(String algorithmName, Mediator md, 
 			AttributeStructure.AttributeScope scope, Supplier<T> supplier) {
 		super(algorithmName, md, supplier);
 		// The two hooks run during the superclass constructor, before subclass fields are set, so
 		// overrides must not depend on those fields.
-		this.attributeBox = CollectionComboBoxFactory.getComboBoxForAttributeScope(md, scope, hasUniform(), getRequiredAttributeCategory());
+		// Each hook is asked once, so that the log shows what the box was really built with.
+		final boolean uniform = hasUniform();
+		final AttributeStructure.AttributeCategory category = getRequiredAttributeCategory();
+		this.attributeBox = CollectionComboBoxFactory.getComboBoxForAttributeScope(md, scope, uniform, category);
+		this.diagnosticName = algorithmName + " [" + scope + "]";
+		LOGGER.fine(() -> this.diagnosticName + ": attribute box built, uniform option " + uniform
+				+ ", category " + category
+				+ ", initial selection " + describeSelection(this.attributeBox.getValue()));
 		this.attributeBox.addValueChangeListener(new ValueChangeListener() {
-			// The flag is ignored; the current value is read from the box and handed to the hook.
+			// The flag only goes into the log; the current value is read from the box and handed
+			// to the hook.
 			public void valueChanged(boolean b) {
-				attributeChanged(attributeBox.getValue());
+				final AttributeFactory<AttributeInterface<GraphItem>> selected = attributeBox.getValue();
+				LOGGER.fine(() -> diagnosticName + ": selection changed to "
+						+ describeSelection(selected) + ", flag " + b);
+				try {
+					attributeChanged(selected);
+				} catch (RuntimeException e) {
+					// Only adds the card and the attribute to the log; the failure itself goes on
+					// to the caller unchanged.
+					LOGGER.log(Level.SEVERE, diagnosticName + ": the card failed to follow the selection "
+							+ describeSelection(selected), e);
+					throw e;
+				}
 			}
 		});
 		
@@ -90,12 +122,34 @@
 		// The box is added before the inherited items, under the NODE_WEIGHT label whatever the
 		// scope.
 		addOptionItem(attributeBox, NODE_WEIGHT);
+		LOGGER.fine(() -> diagnosticName + ": attribute box added to the panel as \"" + NODE_WEIGHT
+				+ "\", showing " + describeSelection(attributeBox.getValue()));
 		super.fillParameterPanel();
 	}
 
 	@Override
 	public abstract void initializePanel();
 	
+	/**
+	 * Describes a selection of the attribute box for the log. The class name is included because
+	 * a factory need not have a telling text of its own.
+	 * 
+	 * @param selected the selected attribute, may be {@code null}
+	 * @return a text for log messages, never {@code null}
+	 */
+	private static String describeSelection(AttributeFactory<?> selected) {
+		if (selected == null) {
+			return "no attribute";
+		}
+		String type = selected.getClass().getName();
+		try {
+			return "\"" + selected + "\" (" + type + ")";
+		} catch (RuntimeException e) {
+			// A broken text must not hide the problem that is being logged.
+			return type + " (text not available: " + e.getClass().getName() + ")";
+		}
+	}
+
 	protected AttributeFactory<AttributeInterface<GraphItem>> getSelectedAttribute(){
 		return attributeBox.getValue();
 	}
@@ -125,8 +179,15 @@
 	protected boolean setParameters(T t, NetworkAlgorithmTask<T> changedAlgorithmTask) {
 		// The attribute is the one selected at this moment, and the task later feeds it to
 		// setWeight. This base step always succeeds, but subclasses return early if it gives
-		// false.
-		changedAlgorithmTask.addAttributeTransfer(attributeBox.getValue(), t::setWeight);
+		// false. A missing selection is reported but does not stop the run.
+		final AttributeFactory<AttributeInterface<GraphItem>> selected = attributeBox.getValue();
+		if (selected == null) {
+			LOGGER.warning(diagnosticName
+					+ ": no attribute is selected, registering the transfer without one");
+		}
+		changedAlgorithmTask.addAttributeTransfer(selected, t::setWeight);
+		LOGGER.fine(() -> diagnosticName + ": registered the transfer of " + describeSelection(selected)
+				+ " to " + t.getClass().getName());
 
 		return true;
 	}
